The per-kind sign-up totals are only checked for users whose volunteer and public counts are equal, so a service that reports the two kinds the wrong way round would still pass. Cover users whose totals differ, so that such a mix-up fails.

The present checks on countUserRealActivityByUserId expect public 1 and volunteer 1 for u1, public 0 and volunteer 0 for u9, and an empty map for an empty id. Each non-empty expectation holds the same number under both keys. A service that put the volunteer total under "public" and the public total under "volunteer" would return exactly the same maps, so nothing here ties a kind to its key.

The remedy is data in which the two totals differ. I give u3 two volunteer sign-ups, on a3 and a4, and one public sign-up, on a3. The right answer is public 1, volunteer 2; a swapped service gives public 2, volunteer 1 and fails. I also give u4 a single public sign-up on a4, which should give public 1, volunteer 0. That pins the case where only one kind has any rows and the other key must still be present at zero, which neither u1 nor u9 exercises.

I prefer a separate test that inserts its own rows to widening the data prepared before every test. Other expectations may count rows on shared activities, and fresh activities a3 and a4 keep the new sign-ups away from them. It also keeps the rows next to the totals they explain. Both new activities carry sys_isdeleted 0, so deletion plays no part in the result. I close with u1 again, still at 1 and 1, because the new rows belong to other people and must not leak into that user's totals.

The opening comment has to follow: it speaks of one test and "the other", and says that the rolled-back rows are those inserted before each test. With a third test that inserts rows itself, both statements become too narrow. The class-level transaction should cover those rows as well, since they are probably written through the same connection as the prepared ones. No service behaviour changes; only the expectations grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity sign-up service. One test signs a new person up and watches the apply check
- * and the activity's count change; the other counts one user's sign-ups by kind. Class-level
- * @Transactional rolls back the rows inserted before each test.
+ * and the activity's count change; the others count a user's sign-ups by kind, once with equal and
+ * once with unequal totals. Class-level @Transactional rolls back the rows inserted before and
+ * during each test.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.activityRela.service.impl;
 
@@ -68,4 +69,16 @@
         // An empty user id gives an empty map, while an unknown id gives both keys at zero.
         assertTrue(service.countUserRealActivityByUserId("").isEmpty());
     }
+
+    @Test
+    void userActivitiesOfEachKindCountedUnderTheirOwnKey() {
+        sql("insert into mt_pub_volunteer_law_activity (id, sys_isdeleted) values ('a3', 0), ('a4', 0)");
+        // u3 signs up twice as volunteer (1) and once as public (0); u4 signs up only as public.
+        sql("insert into mt_pub_activity_rela (id, actv_id, person_id, sign_type) values ('r4', 'a3', 'u3', '1'), ('r5', 'a4', 'u3', '1'), ('r6', 'a3', 'u3', '0'), ('r7', 'a4', 'u4', '0')");
+        // The totals differ, so swapping the two kinds would show.
+        assertEquals(Map.of("public", 1L, "volunteer", 2L), service.countUserRealActivityByUserId("u3"));
+        assertEquals(Map.of("public", 1L, "volunteer", 0L), service.countUserRealActivityByUserId("u4"));
+        // Other people's sign-ups leave u1's totals alone.
+        assertEquals(Map.of("public", 1L, "volunteer", 1L), service.countUserRealActivityByUserId("u1"));
+    }
 }
